The live-head snapping class spreads the wiring of its event consumers over four near-identical register functions. Each one assigns a mutable field as a side effect, and three of those fields are lateinit, so it takes a read through all four to learn what is subscribed and when. The progress consumer is also rebuilt on every simulcast metadata event, although it never differs. Please remove this duplication so that subscriptions and reactions can be read separately and the consumers are fixed once the object is built. When the player snaps, and the order of registration, must not change.

The class reacts to four kinds of event, and each has its own register function of the same shape: build a Consumer, assign it to a field, hand that field to the bus. The init block only calls three of these, so it says nothing about which event classes are involved. The fourth, for progress events, is called from inside the metadata consumer. The real behaviour is a handful of lines buried in that repeated scaffolding.

The fields suffer from it as well. Three are lateinit var and the fourth is a nullable var starting at null, yet nothing in these functions needs a consumer to vary. The metadata, commenced and resumed consumers are each assigned once, from init. The progress consumer is reassigned whenever SIMULCAST metadata arrives, but its lambda captures only the enclosing object, so every new instance behaves exactly like the last. The mutability comes from where the assignment sits, not from anything the class has to do.

So I make all four consumers private vals, initialised where they are declared, and let init register the three permanent ones directly. The commenced and resumed consumers are one-liners that call attemptToSnapToLastMediaProgress. The other two delegate to onMediaProgress and onMetadataUpdated, which hold the bodies that used to sit inside the lambdas. A reader then sees the subscriptions in init and the reactions in two plainly named functions.

A generic helper that takes an event class and a lambda, builds the consumer and registers it would also shorten things, and it is the first idea the repeated shape suggests. I decide against it because the progress consumer has to be unregistered later, so the helper would have to return the consumer and the fields would still be assigned from a call with a side effect. Passing the lambdas straight to register in init and dropping the commenced and resumed fields is shorter still, but the present code takes care to keep a reference to every consumer. The bus probably holds strong references, but I have not established that, and if it holds weak ones those two consumers could be collected. Keeping the fields costs two lines and avoids the question.

onMetadataUpdated needs the bus after construction, so eventBus becomes a private val in the constructor. Parameter name, type and position stay the same, so construction works as it does today. It does not lengthen the life of the bus in any new way either, since the present metadata lambda already captures it through consumerBus and is itself held in a field.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the four vals stand above init, so every consumer exists before the first register call. That holds even if the bus were to deliver something synchronously during registration. I keep the order of the calls as it is now: metadata, then resumed, then commenced.

One thing does differ at the bus. On the first metadata event the present code passes null to unregister, because no progress consumer has been built yet; afterwards it passes the consumer that was never registered. That should be harmless: two non-simulcast updates following a simulcast one already make the present code unregister a consumer that is no longer registered. The other difference is that the same instance is registered again after being unregistered, where today a fresh one goes in. An ordinary register and unregister pair supports that, but EventBus is the place to confirm both points.

Take two SIMULCAST metadata events in a row. Today the first unregisters null and registers a new consumer; the second unregisters that one, builds another and registers it. With the vals, both events unregister and then register the single progress consumer. Either way exactly one progress consumer is registered afterwards, assuming unregister ignores one it does not know. With metadata of another type, the mediaType check fails and none is left registered, as now.

The snapping itself is untouched. Say the first progress event has start 100000, position 94000 and the tolerance is 5000. Under the present lines firstTimeSetup is true, the progress is stored, and positionIsBeforeStart compares 94000 with 95000 and is true. onMediaProgress stores and checks in the same order, so the answer is the same. A second progress event only replaces the stored value in both versions. I keep the local flag and its comment, because it must be read before latestMediaProgress is overwritten, and I pass the whole event so that the assignment from mediaProgress stays as it is.

The header comment says that metadata events register one listener for simulcast media, which reads as if a new one were made, so I reword that line to say the listener is registered again. Tests should pin that a lagging first progress event seeks once, that a later one does not, that repeated simulcast metadata still leaves each progress event handled once, and that commenced and resumed events each retry from the stored progress.

@@ -1,6 +1,6 @@
 /*
  * For simulcast streams, seeks to the end of the available window when the playback position lags
- * too far behind its start. Metadata events reset the progress listener and register one only for
+ * too far behind its start. Metadata events drop the progress listener and re-register it only for
  * SIMULCAST media. Progress events store the latest MediaProgress and snap on the very first one,
  * while commenced and resumed events retry the snap from the stored value. The stored progress is
  * never cleared, so it survives metadata changes.
@@ -20,7 +20,7 @@
 @SMPKeep
 class SeekToLiveHeadWhenStartExceedsPosition(
     private val playerController: PlayerController,
-    eventBus: EventBus,
+    private val eventBus: EventBus,
     liveToleranceInterval: Interval
 ) {
 
@@ -30,15 +30,15 @@
      */
     private val toleranceInMilliseconds: Long = liveToleranceInterval.toMillis()
 
-    private lateinit var metadataUpdatedConsumer: Consumer<MediaMetadata>
-    private lateinit var playbackCommencedConsumer: Consumer<PlaybackCommencedEvent>
-    private lateinit var playbackResumedEventConsumer: Consumer<PlaybackResumedEvent>
-    private var mediaProgressEvent: Consumer<MediaProgressEvent>? = null
+    private val metadataUpdatedConsumer = Consumer<MediaMetadata> { onMetadataUpdated(it) }
+    private val playbackCommencedConsumer = Consumer<PlaybackCommencedEvent> { attemptToSnapToLastMediaProgress() }
+    private val playbackResumedEventConsumer = Consumer<PlaybackResumedEvent> { attemptToSnapToLastMediaProgress() }
+    private val mediaProgressEvent = Consumer<MediaProgressEvent> { onMediaProgress(it) }
 
     init {
-        registerMetadataUpdatedEventConsumer(eventBus)
-        registerResumedEvent(eventBus)
-        registerPlaybackCommencedEventConsumer(eventBus)
+        eventBus.register(MediaMetadata::class.java, metadataUpdatedConsumer)
+        eventBus.register(PlaybackResumedEvent::class.java, playbackResumedEventConsumer)
+        eventBus.register(PlaybackCommencedEvent::class.java, playbackCommencedConsumer)
     }
 
     /**
@@ -62,41 +62,21 @@
     private fun positionIsBeforeStart(mediaProgress: MediaProgress) =
         mediaProgress.positionInMilliseconds < mediaProgress.startTimeInMilliseconds - toleranceInMilliseconds
 
-    private fun registerMediaProgressEventConsumer(consumerBus: EventBus) {
-        mediaProgressEvent = Consumer {
-            // Only the first progress event this object ever receives triggers a snap, since the
-            // stored value is never reset to null.
-            val firstTimeSetup = latestMediaProgress == null
-            latestMediaProgress = it.mediaProgress
-            if (firstTimeSetup) {
-                attemptToSnapToLastMediaProgress()
-            }
+    private fun onMediaProgress(event: MediaProgressEvent) {
+        // Only the first progress event this object ever receives triggers a snap, since the
+        // stored value is never reset to null.
+        val firstTimeSetup = latestMediaProgress == null
+        latestMediaProgress = event.mediaProgress
+        if (firstTimeSetup) {
+            attemptToSnapToLastMediaProgress()
         }
-        consumerBus.register(MediaProgressEvent::class.java, mediaProgressEvent)
     }
 
-    private fun registerMetadataUpdatedEventConsumer(consumerBus: EventBus) {
-        metadataUpdatedConsumer = Consumer { metadata ->
-            consumerBus.unregister(MediaProgressEvent::class.java, mediaProgressEvent)
+    private fun onMetadataUpdated(metadata: MediaMetadata) {
+        eventBus.unregister(MediaProgressEvent::class.java, mediaProgressEvent)
 
-            if (metadata.mediaType == MediaMetadata.MediaType.SIMULCAST) {
-                registerMediaProgressEventConsumer(consumerBus)
-            }
+        if (metadata.mediaType == MediaMetadata.MediaType.SIMULCAST) {
+            eventBus.register(MediaProgressEvent::class.java, mediaProgressEvent)
         }
-        consumerBus.register(MediaMetadata::class.java, metadataUpdatedConsumer)
-    }
-
-    private fun registerPlaybackCommencedEventConsumer(consumerBus: EventBus) {
-        playbackCommencedConsumer = Consumer {
-            attemptToSnapToLastMediaProgress()
-        }
-        consumerBus.register(PlaybackCommencedEvent::class.java, playbackCommencedConsumer)
-    }
-
-    private fun registerResumedEvent(consumerBus: EventBus) {
-        playbackResumedEventConsumer = Consumer {
-            attemptToSnapToLastMediaProgress()
-        }
-        consumerBus.register(PlaybackResumedEvent::class.java, playbackResumedEventConsumer)
     }
 }
